A template scene keeps its scene code as a long, but the related template types keep the same code as a String in one place and as an int in another. Every caller that moves a scene code between them has to convert it by hand. Those ad hoc conversions can narrow a large code into a wrong int without any warning, or fail in different ways on padded or empty text. The scene should offer one agreed way to read its code as text or as an int, and to set it from text. Conversions that cannot be done faithfully should fail loudly instead of storing or returning a wrong value.

Today the scene code lives in a primitive `long scenecode` field. It has only a plain getter and a setter that take and return long. The class header already warns that TemplateCard keeps a scene code as a String and TemplateInfoData keeps one as an int, so values passed between these types need explicit conversion. The class leaves that conversion to every caller. Each call site has to choose between `Long.parseLong`, `Long.valueOf`, trimming or not, and a bare `(int)` cast. Nothing keeps those choices consistent.

The int direction worries me most. A plain cast from long to int never fails. It keeps the low 32 bits. For a scene code of 3000000000, `(int) getScenecode()` yields -1294967296, and that wrong value is then stored in the other type with no sign of trouble. The String direction is less silent but still uneven. A code read from text as " 1024 " fails with `Long.parseLong` unless someone remembers to trim it, and an empty string produces a `NumberFormatException` with an unhelpful message.

I want the entity itself to own these conversions. It is the type whose field is the widest of the three, so it is the natural place to decide what a faithful conversion means. I will add `getScenecodeAsString`, which returns the decimal text through `Long.toString`. I will add `setScenecodeFromString`, which parses text and stores the result. I will add `getScenecodeAsInt`, which returns the code only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws an `ArithmeticException` naming the value. There is no int setter, because an int already widens to long when passed to the existing `setScenecode(long)`.

The parsing rule also sits in a public static `parseScenecode(String)`. Code that holds a String before a scene exists can then use the all-fields constructor with the same rule, without first building an empty scene to call a setter on. The rule trims surrounding whitespace. It rejects null or blank input with an `IllegalArgumentException` saying the scene code is empty. For anything else it defers to `Long.parseLong`, whose `NumberFormatException` is itself an `IllegalArgumentException`, so callers can catch one type. With the new lines, " 1024 " parses to 1024, "abc" throws, and a scene code of 3000000000 gives "3000000000" as text but throws when read as an int, instead of turning negative.

I considered overloading `setScenecode` with a String parameter. I decided against it. The DAO calls `setScenecode` with a long from the cursor and binds `getScenecode()` directly, and those calls must keep resolving exactly as they do now. An overloaded setter would also confuse bean-style property introspection. Distinct names keep the existing `getScenecode` and `setScenecode` untouched, so the DAO's `bindLong(2, entity.getScenecode())` and `setScenecode(cursor.getLong(offset + 1))` work as before. I also leave the field type alone. Changing it would change what the database columns and serialized instances hold. Since no field is added and `serialVersionUID` is fixed, earlier serialized scenes stay readable.

The header comment needs adjusting on two points. It says the setters store values without checks, which stops being true of the String setter. And it should point readers to the new helpers instead of implying every caller converts on its own. I will also add a short comment on the `scenecode` field so that someone reading the field sees where the conversions live. The comment about the different spelling of `subTcid` is unrelated and stays as it is.

A test should pin down several points. Round-tripping a value through `getScenecodeAsString` and `setScenecodeFromString` returns the same long, including negative values and `Long.MAX_VALUE`. Padded text parses after trimming. Null, "" and "   " throw `IllegalArgumentException`. Non-numeric text and values beyond the long range throw `NumberFormatException`. `getScenecodeAsInt` returns exact values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throws one step beyond each bound. It should also check that a failed `setScenecodeFromString` leaves the previously stored scene code unchanged, which holds because parsing happens before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one template scene record as plain serializable fields, filled either by the all-fields
- * constructor or field by field through setters that store values without checks. Its scene code
- * is a primitive long, while TemplateCard keeps a scene code as a String and TemplateInfoData
- * keeps one as an int, so values passed between these types need explicit conversion.
+ * constructor or field by field through setters that store values without checks, apart from the
+ * scene code conversion helpers. Its scene code is a primitive long, while TemplateCard keeps a
+ * scene code as a String and TemplateInfoData keeps one as an int; the scene code helpers convert
+ * to and from those forms and fail loudly instead of silently truncating or storing a wrong value.
  */
 package com.dordeno.wecycle.module.db.entity;
 
@@ -17,6 +18,10 @@
      * Boxed, so it can be null, unlike the primitive fields, which default to 0.
      */
     private Long id;
+    /**
+     * Stored as a long. Use the String and int conversion helpers when exchanging it with types
+     * that keep the scene code in another form.
+     */
     private long scenecode;
     private String title;
     private String intro;
@@ -65,6 +70,34 @@
 
     public void setScenecode(long scenecode) {
         this.scenecode = scenecode;
+    }
+
+    /**
+     * Returns the scene code in the decimal String form used where scene codes are kept as text.
+     */
+    public String getScenecodeAsString() {
+        return Long.toString(scenecode);
+    }
+
+    /**
+     * Parses a decimal scene code, ignoring surrounding whitespace, and stores it.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or not a valid long
+     */
+    public void setScenecodeFromString(String scenecode) {
+        this.scenecode = parseScenecode(scenecode);
+    }
+
+    /**
+     * Returns the scene code as an int for types that keep it in that form.
+     *
+     * @throws ArithmeticException if the scene code does not fit in an int
+     */
+    public int getScenecodeAsInt() {
+        if (scenecode < Integer.MIN_VALUE || scenecode > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scenecode out of int range: " + scenecode);
+        }
+        return (int) scenecode;
     }
 
     public String getTitle() {
@@ -130,4 +163,16 @@
     public void setSubTcid(String subTcid) {
         this.subTcid = subTcid;
     }
+
+    /**
+     * Parses a scene code held as text into the long form this class stores.
+     *
+     * @throws IllegalArgumentException if the value is null, blank or not a valid long
+     */
+    public static long parseScenecode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("scenecode is empty");
+        }
+        return Long.parseLong(value.trim());
+    }
 }
